When a history row is recycled for another purchase, `bind` can leave it showing the previous item's details.

- The term and state lines keep their old text for any sell type or item type they don't recognise.
- A missing bearing date shows up as the literal "null".
- If the cancelled-status check fails, `bind` stops before it fills the received amount.
- If any step fails, every view after it keeps stale text.

Every bind should show only what the current model provides. Anything the model lacks, or that cannot be computed, should appear blank. The cancel button should still reflect the revoke state.

The holder is built once per inflated row and then rebound many times as the list scrolls. `bind` writes views in a fixed order: title, term, bearing range, amount, rate, state, cancel button, received amount. All of that sits inside one try whose catch only prints the stack trace. The only reset `bind` does today is hiding the cancel button at the start. Every other view is overwritten only if its step actually runs and finds something it recognises.

That gives three ways for a recycled row to show a neighbour's data.

First, the term switch covers only `SELLTYPE_A` and `SELLTYPE_C`, and its own comment admits that any other `loanSellType` leaves `termView` untouched. The state switch does the same for `model.type` values other than `TYPE_YIYUYUE`, `TYPE_CHIYOUZHONG` and `TYPE_OVER`. An item of an unknown kind therefore inherits the term and state of whatever row last used the view.

Second, any exception jumps straight to the outer catch and skips every later step. The existing comment calls out the concrete case: an item whose status was never set makes `isCancelled` throw a NullPointerException, and `receivedView` keeps the previous item's amount. A failure in `AmountFormatter.formatMoneyShort` for the rate would likewise skip the state, the button and the received amount.

Third, the range line concatenates both dates directly. A missing date becomes the text "null": an item with start "2015-03-01" and no end date shows "(2015-03-01/null)", and one with neither shows "(null/null)".

I want one rule that covers all three: start every bind from an empty row, then fill in only what this model provides. A private `resetViews` method will clear the text of title, term, range, amount, rate, state and received amount. It will also set the cancel button to `GONE` and disabled. `bind` calls it first, inside the existing try and before the title is set, replacing the lone `setVisibility(View.GONE)`.

With that in place, the missing default branches need no code of their own: an unrecognised sell type or item type simply leaves its view blank. A step that throws leaves its own view and all later ones blank instead of stale.

I considered a different shape: give each switch a default branch, and split every view into its own helper with its own try/catch. That would fix the stale text too, but it spreads "what does an empty row look like" across seven places. Every future view would need its own default and its own catch, and it would be easy to forget one.

A single reset keeps the empty state in one method next to the field list, where a new view is hard to miss. It also keeps the rest of `bind` close to its current shape, in the same order, so what a normal row displays does not move.

The cancel button needs more than a reset. Its label and enabled flag are what `BuyHistoryActivity.onClick` relies on to decide whether a revoke is allowed. I also don't want a broken status check to abort the whole row.

I will evaluate `isCanCancell` and `isCancelled` separately, each in its own small try that prints the trace and leaves its boolean false. Then I set the button from the two results, with cancelled taking precedence: cancelled gives a visible, disabled "已撤销"; otherwise cancellable gives a visible, enabled "可撤销"; otherwise it stays hidden and disabled from the reset.

This reproduces the current outcome in every normal case. Today, when both checks are true, the cancellable block runs and the cancelled block then overwrites it with the disabled label. The new if/else reaches the same final state directly. When neither is true, the button stays hidden, as before.

The difference is the failing case. If `isCancelled` throws for an item that `isCanCancell` accepts, the button ends up visible and enabled with "可撤销", exactly as today. But the received amount is now filled in instead of being skipped.

The state switch also loses two small oddities. `TYPE_YIYUYUE` and `TYPE_CHIYOUZHONG` already set the same `state_shouyizhong` text, so they can share one case label. The extra `cancelButton.setVisibility(View.GONE)` in the `TYPE_CHIYOUZHONG` branch goes away, because button visibility is now decided in exactly one place after the reset. It never had an effect anyway: the button was already hidden at that point, and the later checks still decided its final visibility. I keep the case order and the string resources unchanged.

For the range, I read both dates into local `Object` variables so the rule works whatever their declared type is.
- If both are null, the view gets an empty string.
- Otherwise each missing side becomes empty inside the brackets.

The first example above becomes "(2015-03-01/)", and an item with no dates shows nothing. An item with both dates, say "2015-03-01" and "2015-09-01", still shows "(2015-03-01/2015-09-01)": non-null values concatenate to the same text as before.

Consider a concrete recycled case. A row first bound to a `SELLTYPE_A`, `TYPE_OVER`, revocable item shows a term, the `state_shuhuizhong` text and an enabled "可撤销" button. Suppose it is then rebound to an item with an unrecognised sell type, an unrecognised type, no status and a received amount of "12.00".
- Today it keeps the old term and state, hides the button if `isCanCancell` is false, and then calls `isCancelled`, which throws. The previous received amount stays.
- After the change, term and state are blank, the button is hidden and disabled, and the received amount reads "12.00".

The outer catch stays, but its comment has to change. It is now reached only by a step that is not individually guarded: the title, the term formatting, the amount, the rate formatting, the state text, the received amount, or a model that is null altogether. In that case the failing view and the later ones show blank rather than the previous row's values.

The comments on the term switch and the state switch currently say that other values leave the view unchanged. They will now say the view stays blank. The class header gets a sentence saying that `bind` starts from an empty row.

Callers are unaffected. The adapter still constructs the holder, fetches it from the view tag, calls `bind`, and then tags the cancel button with the position after `bind` returns. `resetViews` touches neither the button's tag nor its click listener, so the position tag the adapter writes and the listener set in the constructor both survive.

`getRootView` and `getCancelButton` keep their signatures. The button labels are the same literals the activity already sees.

Tests should pin down the following, each on a holder that was first bound to a fully populated item:
- An unknown `loanSellType` and an unknown `type` produce empty term and state text.
- One null date gives an empty side, and two null dates give an empty range.
- An item whose `isCancelled` throws still gets its received amount, with the button following `isCanCancell`.
- An item where both checks are true shows the disabled "已撤销".
- An item where neither is true leaves the button gone.

@@ -1,5 +1,7 @@
 /*
  * Inflates one history row, keeps its child views, and fills them from a BuyProductIntro in bind.
+ * bind first empties every view, so a recycled row shows only what the new model provides and
+ * never a value left over from the item it displayed before.
  * The cancel button's clicks go straight to BuyHistoryActivity.onClick. Its label and enabled
  * state tell that handler whether a revoke is allowed for the row.
  */
@@ -67,14 +69,14 @@
 	
 	public void bind(BuyProductIntro model){
 		 try{
-				  titleView.setText(model.title);
-			  // Hidden first because holders are reused. It only reappears through the
-			  // isCanCancell or isCancelled checks below, so a row recycled from a revocable item
-			  // stays hidden.
-			  cancelButton.setVisibility(View.GONE);
+			  // Holders are reused, so the row is emptied first: every text blank and the cancel
+			  // button hidden and disabled. It only reappears through the isCanCancell or
+			  // isCancelled checks below, so a row recycled from a revocable item stays hidden.
+			  resetViews();
+			  titleView.setText(model.title);
 			 
 			  
-				// Any other loanSellType leaves termView with whatever text it had before.
+				// Any other loanSellType leaves termView blank, as resetViews left it.
 				switch (model.loanSellType) {
 				case BuyProductIntro.SELLTYPE_A:
 					termView.setText(activity.getString(R.string.deadline, AmountFormatter.formatQuantity(
@@ -87,9 +89,12 @@
 				}
 			  
 			  
-			  // Concatenation turns a missing date into "null", so two missing dates show
-			  // "(null/null)".
-			  rangeView.setText("("+model.borrowBearingStartDate + "/" + model.borrowBearingEndDate+")");
+			  // A missing date leaves its side of the range empty instead of showing "null";
+			  // with both dates missing the view stays blank.
+			  Object start = model.borrowBearingStartDate;
+			  Object end = model.borrowBearingEndDate;
+			  rangeView.setText(start == null && end == null ? ""
+					  : "(" + (start == null ? "" : start) + "/" + (end == null ? "" : end) + ")");
 			  
 				
 				amountView.setText(model.investAmount);
@@ -98,46 +103,48 @@
 			  
 			  
 			  // TYPE_YIYUYUE and TYPE_CHIYOUZHONG show the same state text. Any other type leaves
-			  // typeView unchanged.
+			  // typeView blank.
 			  switch(model.type){
 			  case BuyProductIntro.TYPE_YIYUYUE:
+			  case BuyProductIntro.TYPE_CHIYOUZHONG:
 				  typeView.setText(R.string.state_shouyizhong);
-				  
 				  break;
-			case BuyProductIntro.TYPE_CHIYOUZHONG:
-				  typeView.setText(R.string.state_shouyizhong);
+			  case BuyProductIntro.TYPE_OVER:
+				  typeView.setText(R.string.state_shuhuizhong);
+				  break;
+			  }
 			  
-				  cancelButton.setVisibility(View.GONE);
-				  break;
-			case BuyProductIntro.TYPE_OVER:
-				  typeView.setText(R.string.state_shuhuizhong);
-			  
-				  break;
-			}
-			  
-			  if(model.isCanCancell()){
+			  // Each status check that fails (for instance isCancelled when status was never set)
+			  // counts as false on its own, so it no longer skips the rest of the row.
+			  boolean cancellable = false;
+			  try{
+				  cancellable = model.isCanCancell();
+			  }catch(Exception e){
+				  e.printStackTrace();
+			  }
+			  boolean cancelled = false;
+			  try{
+				  cancelled = model.isCancelled();
+			  }catch(Exception e){
+				  e.printStackTrace();
+			  }
+			  // When both hold, the disabled cancelled label wins. When neither holds, the
+			  // button stays hidden and disabled from resetViews.
+			  if(cancelled){
+				  cancelButton.setVisibility(View.VISIBLE);
+				  cancelButton.setEnabled(false);
+				  cancelButton.setText("已撤销");
+			  }else if(cancellable){
 				  cancelButton.setVisibility(View.VISIBLE);
 				  cancelButton.setEnabled(true);
 				  cancelButton.setText("可撤销");
-				  
-			  }
-			  
-			  
-			  // Checked after isCanCancell, so when both hold, the disabled cancelled label wins.
-			  // If status was never set, isCancelled throws a NullPointerException and the catch
-			  // below leaves receivedView unchanged.
-			  if(model.isCancelled()){
-				  cancelButton.setVisibility(View.VISIBLE);
-				  cancelButton.setEnabled(false);
-				  cancelButton.setText("已撤销");
-				  
 			  }
 			  
 				receivedView.setText(model.receivedAmount);
 			 		 
 		 }catch(Exception e){
-			 // Any failure is only printed, and the row keeps whatever was bound before the
-			 // failing step.
+			 // Any other failure is only printed; the failing step's view and those of the
+			 // later steps stay blank from resetViews rather than showing an earlier item.
 			 e.printStackTrace();
 		 }  
 		
@@ -146,5 +153,20 @@
 	public View getCancelButton(){
 		return this.cancelButton;
 	}
+	
+	// Puts the row in its empty state: every text cleared and the cancel button hidden and
+	// disabled. bind starts here, so a step that finds nothing to show, or fails, leaves its
+	// view blank instead of showing the previous item's value on a recycled row.
+	private void resetViews(){
+		titleView.setText("");
+		termView.setText("");
+		rangeView.setText("");
+		amountView.setText("");
+		rateView.setText("");
+		typeView.setText("");
+		receivedView.setText("");
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setEnabled(false);
+	}
 
 }
